Spine label annotations are only read back when the item holds exactly one text entry that matches a known label name as it stands. A label padded with spaces, or followed by a blank entry, is refused although it plainly names one vertebra. Please let reading accept such text: whitespace around the label and blank entries beside it should not matter. Text with two or more non-blank entries, or an unknown name, must still be refused as today. An item with no text entries should get that same DICOM error instead of an array index failure. What is written must not change.

Reading takes the text array from the item, passes its first element straight to SpineLabelingScheme.findLabel, and lets validateLabel judge the outcome. validateLabel refuses the item when the array length is not 1 or when the lookup gave unknownLabel. Both tests work on the raw text, so the reader has no notion of padding. DICOM text values are commonly padded with blanks, and a blank trailing entry carries no information, yet either one is enough to lose a label that is otherwise perfectly clear.

Take L1 as a known label name. With {"L1"} the present lines find the label and accept it. With {"L1", ""} the lookup still succeeds, but the length is 2, so a DicomException follows. With {"L1 "} the length is fine but the lookup gets the trailing space, and unless the scheme trims for itself, which I still have to check, it returns unknownLabel and the item is refused as well. An empty array is worse: text[0] fails with an ArrayIndexOutOfBoundsException before validation is reached, so a method that declares DicomException leaks something else.

What I want is one private step that turns the whole text array into a label. It ignores null and blank entries, trims the one that remains and looks that up. If a second non-blank entry turns up, or none at all, it answers unknownLabel. The count and the name then collapse into a single question, and validateLabel only has to compare the label with unknownLabel. For {"L1", ""} and {"L1 "} the new lines look up "L1" and accept it; {"L1", "L2"} yields unknownLabel and is refused, just as the length test refuses it now.

A single entry is first looked up exactly as it stands, and the trimmed form is only tried if that fails. I could trim straight away, but I don't control the names in the scheme, and an exact match is what succeeds today. Keeping it first means every item that is accepted now resolves to the same label afterwards. The price is a second lookup for a single entry that is not recognised, which is on its way to an exception in most cases anyway.

The other obvious spot would be SpineLabelingScheme.findLabel itself. I leave that alone, because it probably serves other code that may want strict matching, and the rule about several text entries belongs to this annotation format rather than to the naming scheme. I also don't fold upper and lower case: padding is noise from storage, whereas a differently cased name is a different spelling, and guessing at it in a medical annotation is not something I want to slip in here.

The empty array needs care. The new step never indexes into the array without checking its length, so it ends with no name and returns unknownLabel, and validateLabel raises its usual DicomException. Only blank entries, such as {" ", ""}, end the same way. Null elements count as blank, because calling trim on them would turn an array of two entries that is refused cleanly today into a NullPointerException. The position check still comes first, so an item that lacks both a position and a usable label reports the missing position.

Writing stays as it is: one string, the label's own name. A padded label that is read and later saved therefore goes out clean. The comment there says that read requires a single entry, which will no longer be accurate, so it has to be reworded, and so do the class description and the example beside the validation. The registry and SpineLabelAnnotationType only use createDescriptor and the constructor, and neither changes.

Tests should pin the accepted forms: the plain name, the name with blanks on either side, and the name with a blank entry before or after it, all giving the same label. On the refusing side they should cover two non-blank entries, the same name given twice, an unknown name, only blanks, and an empty array, each expecting DicomException. One more check that write still hands over exactly one entry would guard the stored form.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes spine label annotations. Reading turns an annotation item's position and single
- * text entry into a builder for a label-only annotation. Writing stores the header under the same
+ * Reads and writes spine label annotations. Reading turns an annotation item's position and its one
+ * non-blank text entry into a builder for a label-only annotation; whitespace around that entry and
+ * blank entries beside it are ignored. Writing stores the header under the same
  * name the descriptor reports, plus the label name as the only text.
  */
 package MelvaVo;
@@ -26,7 +27,7 @@
         final String[] text = measurement.readText();
         // The label is looked up before validation; validateLabel rejects the result when it is
         // SpineLabelingScheme.unknownLabel.
-        final SpineLabel label = SpineLabelingScheme.findLabel(text[0]);
+        final SpineLabel label = findLabel(text);
 
         validateLabel(measurement.getIndex(), position, text, label);
 
@@ -40,9 +41,9 @@
             throw new DicomException("DICOM missing label position " + index);
         }
 
-        // Example: text with two entries fails on the count even if the first is a known label;
-        // the item index is appended to the message.
-        if(text.length != 1 || label == SpineLabelingScheme.unknownLabel)
+        // Example: text with two non-blank entries has no label here, even if the first is a known
+        // one; the item index is appended to the message.
+        if(label == SpineLabelingScheme.unknownLabel)
         {
             throw new DicomException("DICOM spine annotation text label is not a " +
             		"recognized spine label: " + 
@@ -57,8 +58,42 @@
         // Any other tool type fails this cast with ClassCastException.
         LabelOnlySpineAnnotation spineLabel = (LabelOnlySpineAnnotation) measurement;
         item.writeHeader(annotationName, measurement);
-        // Writes exactly one string, matching the single entry that read requires.
+        // Writes exactly one string, the plain label name, which read looks up as it stands.
         item.writeText(new String[] {spineLabel.getLabel().getName()});
+    }
+
+    /*
+     * Finds the label named by the text entries. The result is SpineLabelingScheme.unknownLabel
+     * unless exactly one entry is non-blank and names a known label.
+     */
+    private static SpineLabel findLabel(String[] text)
+    {
+        // A single entry that matches as it stands needs no clean-up.
+        if(text.length == 1)
+        {
+            final SpineLabel exact = SpineLabelingScheme.findLabel(text[0]);
+            if(exact != SpineLabelingScheme.unknownLabel)
+            {
+                return exact;
+            }
+        }
+
+        String name = null;
+        for(String entry : text)
+        {
+            if(entry == null || entry.trim().isEmpty())
+            {
+                continue;
+            }
+            if(name != null)
+            {
+                // A second non-blank entry makes the text ambiguous.
+                return SpineLabelingScheme.unknownLabel;
+            }
+            name = entry.trim();
+        }
+
+        return name == null ? SpineLabelingScheme.unknownLabel : SpineLabelingScheme.findLabel(name);
     }
 
     public static MeasurementToolDescriptor createDescriptor()
